PlayerRouter reports route progress only through separate boolean checks, so a cast button or status view must combine them itself and may treat a selected route as connected. Offer one readable state: unavailable, available, selected or connected, the furthest winning. Existing routers must keep compiling unchanged.

Today hasRoute() says whether a route is currently selected, and isRouteConnected() says whether one is currently connected. These are different facts: a route can be selected while its connection is not up yet. Together with isAvailable, a caller has three independent booleans and has to decide which one takes precedence. Nothing in the interface states that order, so two screens could easily describe the same router differently.

I want the router to own that order, so I add a nested RouteState enum and a read-only routeState property that derives its value from the three existing members. An abstract property would force every implementation to change, and StreamRouteController already implements this interface, so a getter with a body is the compatible choice. PlayerConfig holds its router as a PlayerRouter, so code that goes through it can read the new property without knowing the concrete class. I keep the enum nested so that it does not add another top-level name to the playback3 package. Still to be checked is that no implementation already declares a member called routeState, since that would clash.

The order of the checks matters. Connection comes first, then selection, then availability, so a router that is connected while isAvailable is false still reads as CONNECTED. Take a router with isAvailable true, hasRoute() true and isRouteConnected() false: today a caller who asks only hasRoute() gets true and may show the device as connected, whereas routeState gives SELECTED. If all three are false, routeState gives UNAVAILABLE.

The getter stores nothing and asks the members again on every read, so it cannot go stale, but it also does not announce changes, and its comment should say so. The three calls are not atomic, so a route that changes between them can yield a value that is briefly out of date, which is equally true of callers who combine the booleans themselves. A test with a fake router should pin down one case per state, plus the connected but unavailable combination, because that one fixes the precedence.

@@ -23,6 +23,16 @@
      * @return Whether a route is currently selected
      */
     fun hasRoute(): Boolean
+
+    /**
+     * How far a route has progressed towards being usable, see [routeState]
+     */
+    enum class RouteState {
+        UNAVAILABLE,
+        AVAILABLE,
+        SELECTED,
+        CONNECTED,
+    }
 
     /**
      * Resets to a local playback when a route is selected
@@ -93,6 +103,18 @@
     fun isRouteConnected(): Boolean
 
     /**
+     * The furthest [RouteState] that currently applies. It is computed on every read, and
+     * changes to it are not announced.
+     */
+    val routeState: RouteState
+        get() = when {
+            isRouteConnected() -> RouteState.CONNECTED
+            hasRoute() -> RouteState.SELECTED
+            isAvailable -> RouteState.AVAILABLE
+            else -> RouteState.UNAVAILABLE
+        }
+
+    /**
      * Connects the currently selected remote route
      */
     fun connect()
